The circle ripple cannot be controlled once it starts. A repeating ripple loops forever: nothing stops it, and a later startSpread(false) during a run is ignored, so the voice-mic view that passes its speaking state keeps rippling after speaking stops. Its timer keeps firing after the view leaves the window. Starting before the frame and its circles are measured reads zero widths or a missing child and breaks.

Wanted: a way to stop the ripple at once, and the latest start call deciding whether the loop continues. Detaching should stop it. A start made before layout should wait for sizes.

Today startSpread shows the view and returns early if animating is already set. Otherwise it sets the flag, tells the listener onStart and schedules the end with postDelayed(() -> endSpread(repeat), 1000). It then starts an alpha-plus-scale AnimationSet on each circle with staggered offsets. endSpread clears the flag, hides the view, reports onEnd and calls startSpread(true) when the captured repeat was true. That is the whole life cycle: once a loop starts, the only thing that could end it is the repeat value captured in a lambda that nobody can reach.

This causes three problems. First, there is no stop. The end callback is an anonymous lambda, so removeCallbacks has nothing to match, and no method clears the circles' animations or drops the loop. Second, repeat is fixed by the call that happened to start the run. Take startSpread(true) followed 400 ms later by startSpread(false). The second call sets the view visible, sees animating is true and returns. At 1000 ms endSpread still holds true from the first call, restarts, and every later run does the same. Since the voice-mic view calls startSpread(speaking), turning speaking off never ends the ripple. Third, the posted end keeps firing when the view leaves the window, and with repeat it reposts itself each second.

Starting before layout is also fragile. The scale is read as (float) getWidth() / getChildAt(0).getWidth(). With no children getChildAt(0) is null and the call throws. With an unmeasured frame and circles it is 0f / 0, which is NaN, so the ScaleAnimation gets a NaN target. A 300 px frame with 100 px circles gives 3, which is the intended case, but nothing makes sure that case is the one reached.

I want one flag that later calls can change. I will hold repeating as a field and set it on every startSpread call, before the animating check. The early return then still prevents overlapping runs, but it no longer throws away the caller's intent. endSpread reads the field instead of a captured argument, so its parameter goes. The timer becomes a final Runnable field, endRunnable, bound to endSpread, so it can be cancelled. For the example above, the call at 400 ms sets repeating to false. The run still finishes at 1000 ms, endSpread hides the view and reports onEnd, and then it does not restart. The end of the current run stays smooth instead of being cut off mid-fade, which fits a speaking indicator.

An immediate stop is a separate need, so stopSpread becomes public. It clears repeating and any waiting start, removes both posted runnables and clears each child's animation. It hides the view the way endSpread does, reporting onEnd only if a run was actually going. I chose that last part so a listener sees one onEnd for every onStart and no stray onEnd for a stop on an idle view. I considered making stopSpread just set repeating to false and let the run drain, but then startSpread(false) already covers that case, and a caller tearing the view down wants it gone now.

onDetachedFromWindow calls stopSpread before the superclass. removeCallbacks works through the view's handler or its pending run queue, so the posted end is dropped either way. The detach now also hides the view and, if a run was going, calls onEnd. A caller that reattaches the view has to start it again, as it would after any stop.

For the layout problem I do not want to keep posting until widths appear. That could spin forever on a view that is GONE. Instead startSpread checks a small canSpread helper. It requires a non-zero frame width, at least one child and a non-zero first-child width, which are exactly the values the scale division reads. If they are not ready it sets pendingStart and returns. onLayout, after super, checks pendingStart and canSpread and posts startRunnable. It first removes any earlier post so repeated layout passes queue only one start. Posting keeps startAnimation out of the middle of a layout pass. startRunnable re-checks pendingStart and animating and only then clears the flag and runs. If sizes vanished in between, pendingStart stays set and the next layout retries.

The body of the old startSpread moves into a private runSpread. The public method keeps setVisibility(VISIBLE) first, as today, so a GONE view is laid out and can report sizes. A startSpread during a waiting start returns early like one during a run, but it still updates repeating. isSpreading reports animating or pendingStart, which lets a caller know whether a stop would do anything.

There is one re-entrancy case. runSpread calls onStart before it posts endRunnable. If a listener calls stopSpread from onStart, the removeCallbacks in stopSpread runs before the post, and the run would carry on afterwards. So runSpread checks animating right after onStart and returns if it was cleared. The other direction is already fine: endSpread clears animating before onEnd, so a stopSpread from onEnd sets repeating to false, and the following check in endSpread does not restart.

A few behaviours stay as they were, judging by the lines around the change. The first call still makes the view visible. Runs still last one second on the posted timer, not on animation callbacks, and the comment saying so stays true. The stagger still comes from 1000 / childCount, and the loop over children is untouched. The class header comment said the loop restarts "when asked" and only mentioned the animating flag, so I rewrite it to describe the repeat field, the wait for layout, stopSpread and the stop on detach. The startSpread javadoc told callers they must wait for layout, which is no longer true, so it now describes the waiting and the repeat update instead. The onEnd declaration gets a line saying it fires on the timer and on stopSpread.

Callers keep compiling. startSpread keeps its signature and AnimListener keeps its two methods. The behaviour change they will notice is the intended one: startSpread(false) during a loop now ends the loop after the current run, and the panel view's single startSpread(false) behaves as before when nothing is running. Detaching now hides the view and delivers onEnd if a run was going.

No new imports are needed. Runnable comes from java.lang, removeCallbacks, post, onLayout and onDetachedFromWindow are View and ViewGroup members, and clearAnimation is already available on each child. The lambda and the method reference in field initialisers match the lambda the file already uses.

Tests should cover these cases. A loop started with true and then called with false runs exactly one more onEnd and does not call onStart again. stopSpread mid-run calls onEnd once, leaves no callback that fires a second later, and leaves isSpreading false. stopSpread on an idle view calls no listener method. startSpread on an unmeasured view does not throw, reports isSpreading true, and starts after the first layout with a finite scale of 3 for a 300 px frame and 100 px circles. Detaching a looping view stops further onStart calls. A stopSpread from onStart leaves no pending end.

@@ -2,8 +2,10 @@
  * Draws a ripple of stacked circles: addCircles puts same-size circle views centred in the frame,
  * and startSpread makes each one fade out while scaling up to the frame's width, staggered over
  * one second. After one second endSpread hides the view, reports the end to the optional listener
- * and, when asked, starts again, which gives a loop. The animating flag keeps overlapping runs
- * from being started.
+ * and, while repeating is still wanted, starts again, which gives a loop. The animating flag keeps
+ * overlapping runs from being started. A start asked for before the frame and its circles have
+ * been measured waits for layout. stopSpread ends a run or a loop at once, and detaching from the
+ * window stops it too.
  */
 package com.za.consultation.interactive.widget;
 
@@ -35,6 +37,31 @@
 
     private boolean animating = false;
 
+    /**
+     * A start was asked for before the frame and its circles had sizes; onLayout picks it up.
+     */
+    private boolean pendingStart = false;
+
+    /**
+     * Set by every startSpread call, so the latest call decides whether the loop goes on.
+     */
+    private boolean repeating = false;
+
+    private final Runnable startRunnable = () -> {
+        if (!pendingStart || animating) {
+            return;
+        }
+        if (canSpread()) {
+            pendingStart = false;
+            runSpread();
+        }
+    };
+
+    /**
+     * Ends the current run; kept as a field so stopSpread can cancel it before it fires.
+     */
+    private final Runnable endRunnable = this::endSpread;
+
     private AnimListener animListener;
 
     public CircleSpreadView(Context context) {
@@ -47,6 +74,22 @@
         super(context, attrs);
 
         attachContext(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingStart && canSpread()) {
+            // Started from a post so the animations do not begin in the middle of a layout pass.
+            removeCallbacks(startRunnable);
+            post(startRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpread();
+        super.onDetachedFromWindow();
     }
 
     public void attachContext(Context context) {
@@ -80,23 +123,45 @@
     }
 
     /**
-     * Needs laid-out views: widths are read to compute the scale, so call it after the frame and
-     * its circles have been measured.
+     * The scale is the frame's width over the first circle's width, so both must be measured.
+     */
+    private boolean canSpread() {
+        return getWidth() > 0 && getChildCount() > 0 && getChildAt(0).getWidth() > 0;
+    }
+
+    /**
+     * Shows the view and starts a run, or a loop of runs when repeat is true. Called while a run
+     * is going, it only updates whether the loop continues: false lets the current run finish and
+     * stops there. Called before the frame and its circles have been measured, it waits for
+     * layout instead of reading zero widths.
      */
     public void startSpread(boolean repeat) {
         setVisibility(VISIBLE);
-        if (animating) {
-            return;
-        }
+        repeating = repeat;
+        if (animating || pendingStart) {
+            return;
+        }
+        if (!canSpread()) {
+            pendingStart = true;
+            return;
+        }
+        runSpread();
+    }
+
+    private void runSpread() {
         animating = true;
 
         AnimListener listener = this.animListener;
         if (null != listener) {
             listener.onStart();
         }
+        // The listener may have stopped the spread from onStart.
+        if (!animating) {
+            return;
+        }
         // Scheduled before the animations start; this timer, not the animations, decides when the
         // run ends.
-        postDelayed(() -> endSpread(repeat), 1000);
+        postDelayed(endRunnable, 1000);
 
         // Circles grow to the view's width; their starts are staggered across one second.
         float scale = (float) getWidth() / getChildAt(0).getWidth();
@@ -126,15 +191,39 @@
         }
     }
 
-    private void endSpread(boolean repeat) {
+    private void endSpread() {
         animating = false;
         setVisibility(INVISIBLE);
         AnimListener listener = this.animListener;
         if (null != listener) {
             listener.onEnd();
         }
-        if (repeat) {
+        if (repeating) {
             startSpread(true);
+        }
+    }
+
+    /**
+     * Ends the ripple at once, whether a single run, a loop or a start still waiting for layout:
+     * the pending end is cancelled, the circles' animations are cleared and the view is hidden.
+     * The listener hears onEnd only if a run was actually going.
+     */
+    public void stopSpread() {
+        repeating = false;
+        pendingStart = false;
+        removeCallbacks(startRunnable);
+        removeCallbacks(endRunnable);
+        boolean wasAnimating = animating;
+        animating = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+        setVisibility(INVISIBLE);
+        if (wasAnimating) {
+            AnimListener listener = this.animListener;
+            if (null != listener) {
+                listener.onEnd();
+            }
         }
     }
 
@@ -142,10 +231,20 @@
         this.animListener = listener;
     }
 
+    /**
+     * True while a run is going or a start is waiting for layout.
+     */
+    public boolean isSpreading() {
+        return animating || pendingStart;
+    }
+
     interface AnimListener {
 
         void onStart();
 
+        /**
+         * Called when a run ends, by its one-second timer or by stopSpread.
+         */
         void onEnd();
     }
 }
